The search screen does needless work whenever the user scrolls. Each time scrolling stops on the last item, or the list is pulled up from the bottom, it sends a new search request. No offset is ever sent, so the reply is the same list already on screen, and the whole list is rebuilt anyway. A second tap or Enter while a request is still pending sends the same query again. Every search also re-reads the word-filter asset from disk. Paging and repeated triggers should stay cheap, and what the user sees should not change.

The end of the list triggers a lot of work for nothing. The scroll listener's idle branch checks whether the last visible position equals the item count minus one. If so, it raises pager by 30 and calls SearchData(pager). The bottom branch of onRefresh does the same. SearchData never uses its parameter. The url2 field comment already says there is no offset parameter, so every "next page" sends the same request. The reply then goes through mdata.clear(), mdata.addAll(list) and myAdapter.notifyDataSetChanged(). Every row is rebound to show exactly the rows that were there before.

This path runs often. A user who reads to the bottom and nudges the list a few times fires one full round trip per nudge. Each round trip means a network request, a Gson parse, and a full rebind of the RecyclerView. Nothing on screen changes.

SearchData itself also starts with avoidable work. It calls TimeControlUtils.readAssets(this, "guolv.json") on every call, and that runs on the main thread from key and scroll callbacks. The asset is packaged with the app and cannot change while the screen lives. Reading it once is enough.

There is also no notion of a request being in flight. The request is asynchronous, so Enter followed by a tap on the search icon sends two identical queries. Two quick end-of-list stops do the same. Both replies then clear and refill mdata one after the other.

My approach is to track two strings. One is the text whose results mdata currently holds. The other is the text of the request that is still pending. Both are set only from the text actually sent. In SearchData I capture the title into a final local, query, before sending. The RequestParams and the callbacks use that local instead of the title field, which a later call may already have overwritten.

When a reply arrives, the pending text is cleared only if it still equals this query, so an older reply cannot release a newer pending marker. The shown text is set only where the list is actually replaced, after the notify. A reply with an empty or null list keeps the previous results, so the shown text stays as it was. A failure also keeps the earlier results on screen, and only releases the pending marker.

For paging, I move the two paging triggers into one helper, used by the scroll listener and the bottom pull. It still raises pager by 30, so the pager field comment and the clear button's reset stay true. It compares the box's current text with the shown text. If they match, the reply could only repeat what is on screen, so it sends nothing. If the user has typed something new and then scrolls, the request goes out as today. Both callers keep calling srlForum.setRefreshing(false) after the helper, so the spinner behaves as before.

I considered a different approach: having SearchData skip any call whose text equals the shown text. I rejected it because that would also silence Enter and the search icon. Those are the user's explicit way to search again and perhaps get fresh results. They keep calling SearchData(pager) directly, and only the pending check applies to them.

The pending check sits as an extra branch between the filter check and the request. An empty or filtered text still shows "抱歉~没有收录该搜索词" as before. The Wi-Fi proxy check still comes first with its own toast. Only a text that would really be sent, and is already waiting for its reply, is dropped quietly. A different text is never dropped, so typing a new word while an old request is pending still sends the new word, as it does today.

The clear button empties mdata, so it must also forget the shown text. Otherwise retyping the old word and then pulling up the emptied list from the bottom could be skipped. With nothing in the list, lastVisibleItem stays at -1 and the scroll branch does not fire, but the bottom pull would still reach the helper. Resetting the shown text to null on clear handles that. I leave the pending text alone on clear. A reply that arrives after clear already refills the list today, and that stays the same.

For the asset, the local filterWords becomes a field that is read when it is still null. The exact-match contains test with quotes stays the same. If readAssets ever returned null, the contains call would fail just as it does now, so error behaviour is unchanged. I also update the comments that become false: the url2 note about every next page sending a request, the SearchData javadoc claiming each call fetches, the "read on each call" note, and the scroll comment that speaks of "the request".

Take an example. The user searches "相声", gets twenty rows, and mdata holds them with shown text "相声". Today, scrolling to row 19 and stopping sets pager to 30, sends q=相声 again, and rebinds all twenty rows. A bottom pull then sends it once more with pager 60. With the new lines, pager still becomes 30 and then 60, but the box text equals the shown text, so nothing is sent and the list is untouched. In a second case, the user presses Enter on "小品" and taps the search icon before the reply arrives. Today two requests go out. Now the second call finds "小品" pending and does nothing, and the one reply fills the list. A test should pin four things. An end-of-list stop with unchanged text sends no request but still advances pager. A changed text does send. A duplicate call while pending sends nothing. After clear, the same word can be searched and paged again.

@@ -86,14 +86,27 @@
      */
     String url="http://tp.djduoduo.com/yk/search.php?act=q";
     /**
-     * The query string carries fixed client parameters. There is no offset parameter, so every
-     * "next page" sends the same request.
+     * The query string carries fixed client parameters. There is no offset parameter, so a
+     * "next page" could only bring back the list already shown; paging therefore sends nothing
+     * while the box still holds the shown text.
      */
     String url2="&from=HotSearch&ver=1006&qd=huawei&did=640331353385ad1d";
     /**
      * Same list object as the adapter's, changed in place and followed by notifyDataSetChanged.
      */
     List<XSVideoModel.ListBean> mdata=new ArrayList<>();
+    /**
+     * Text whose results mdata holds now; null before the first results and after clear.
+     */
+    private String shownTitle;
+    /**
+     * Text of the request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingTitle;
+    /**
+     * Contents of guolv.json, read on the first search and kept while the screen lives.
+     */
+    private String filterWords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +267,8 @@
 
     /**
      * The parameter p is not used in the request. Each call fetches the same results for the
-     * current text and shows them in place of the earlier ones.
+     * current text and shows them in place of the earlier ones, unless that text is already
+     * waiting for its reply.
      */
     private void SearchData(final int p){
         // With a Wi-Fi proxy set no request is sent, and pager keeps the value the caller gave it.
@@ -263,20 +277,30 @@
             return;
         }
         title = mEditText.getText().toString();
-        // Read from the assets on each call; the typed text must match a quoted entry exactly, so
-        // a listed "cats" does not block cat.
-        String filterWords = TimeControlUtils.readAssets(this, "guolv.json");
+        // Read from the assets on the first call only; the typed text must match a quoted entry
+        // exactly, so a listed "cats" does not block cat.
+        if (filterWords == null) {
+            filterWords = TimeControlUtils.readAssets(this, "guolv.json");
+        }
         // The filter refuses an empty search text and each quoted word of the asset's list.
         if (title.isEmpty() || filterWords.contains("\"" + title + "\"")){
             Toast.makeText(this, "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
+        }else if (title.equals(pendingTitle)) {
+            // The same text is already on its way; its reply fills the list, so no second request.
         }else {
+            final String query = title;
+            pendingTitle = query;
             // The text goes as the encoded parameter q after url + url2.
-            AsyncHttpClientUtil.getInstance().get(url+url2, new RequestParams("q", title), new AsyncHttpResponseHandler() {
+            AsyncHttpClientUtil.getInstance().get(url+url2, new RequestParams("q", query), new AsyncHttpResponseHandler() {
 
 
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // A newer text may be pending by now; only this query's marker is released.
+                    if (query.equals(pendingTitle)) {
+                        pendingTitle = null;
+                    }
                     // The body is decoded with the platform default charset. An empty or "null"
                     // body leaves xsModel null, as without data; malformed JSON counts as a failure.
                     String s = new String(bytes);
@@ -298,11 +322,15 @@
                         mdata.clear();
                         mdata.addAll(list);
                         myAdapter.notifyDataSetChanged();
+                        shownTitle = query;
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (query.equals(pendingTitle)) {
+                        pendingTitle = null;
+                    }
                     // The earlier results stay on screen after a failure.
                     Toast.makeText(SearchVideoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
@@ -397,9 +425,8 @@
 
                     if (lastVisibleItem >= 0 && lastVisibleItem == recyclerView.getLayoutManager()
                             .getItemCount() - 1) {
-                        pager = pager + 30;
-                        SearchData(pager);
-                        // Only clears a spinner; the request completes asynchronously.
+                        loadMore();
+                        // Only clears a spinner; any request completes asynchronously.
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -439,6 +466,7 @@
                 mEditText.setText("");
                 mdata.clear();
                 pager=0;
+                shownTitle = null;
                 myAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -454,9 +482,21 @@
             ToastUtil.toastShow(this,"已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            pager = pager + 30;
-            SearchData(pager);
+            loadMore();
             srlForum.setRefreshing(false);
         }
     }
+
+    /**
+     * Paging for the end of the list and the bottom pull. pager still grows by 30, but no offset
+     * reaches the server, so while the box holds the text whose results are shown the reply could
+     * only repeat them; then no request is sent and the list is left as it is.
+     */
+    private void loadMore() {
+        pager = pager + 30;
+        if (mEditText.getText().toString().equals(shownTitle)) {
+            return;
+        }
+        SearchData(pager);
+    }
 }
